The WebSocket service connects once when it is created and never again. If the connection fails, the server closes it, or the network drops, every bound screen is left with a dead socket: send keeps returning false and nothing recovers until the service is destroyed and rebound. The service should restore the connection on its own after an unplanned drop. Retries should be spaced out so an unreachable server is not hammered, and they should go back to quick retries once a connection opens again. An explicit close must still end the connection for good.

Right now the listener is built once in connect(), and connect() is only called from onCreate. The file's own header says so: after a close or a failure the class does not open the socket again. onFailure and onClosed only forward onClosed to the callback when one is set. After that the webSocket field still points at the dead socket, and send returns whatever OkHttp's send says for a terminated socket, which is false. A bound screen can do nothing about it. There is no public way to reconnect, and the service lives as long as anything is bound, so a single network blip ends the socket for the rest of that binding.

The fix is to start a new connection from inside the service whenever the socket ends without being asked to. That creates two cases I need to tell apart. The first is an unplanned end: onFailure, or an onClosed that follows a close started by the server, which onClosing answers with 1000. The second is the end that close() causes itself, either from a caller or from onDestroy. The second must never bring the socket back. Today Test2Activity calls close() directly and expects the conversation to be over. onDestroy also relies on close() to tear things down. A reconnect after either would leak a socket or revive a connection nobody wants.

To tell them apart I keep a volatile boolean, closedByUser. close() sets it before closing the socket. onClosed and onFailure only schedule a retry when it is still false. The flag has to be set outside the existing null check in close(). The socket reference stays non-null after a failure, but I want the flag set whatever state the field is in, so a close() during a waiting retry also counts. Once set, it stays set for the life of the service. There is no public reopen, and when the service is created again on the next bind the flag starts fresh as false.

Retries have to run on some thread after a delay. The listener callbacks run on OkHttp's socket thread, and sleeping or blocking there is wrong. OkHttp's client has no delayed-task API I could use cleanly, and a new ScheduledExecutorService would be one more thing to shut down. Android's Handler on the main Looper is the natural fit in a Service. postDelayed gives the delay, and removeCallbacks gives a simple way to cancel. So I keep one Handler and one Runnable field. Having the Runnable as a field matters: removeCallbacks needs the same instance, both to drop a waiting retry in close() and to replace an older pending retry when a new one is scheduled. I write the Runnable as an anonymous class to match the anonymous WebSocketListener already in the file, and I add android.os.Handler and android.os.Looper to the imports.

For spacing I use exponential backoff. The delay is RECONNECT_BASE_DELAY_MS, 1000, shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_MS, 30000. The attempt counter itself stops growing at 5. 1000 shifted by 5 is 32000, which is already above the cap, so every later retry waits 30000 and the shift can never overflow, however long the server stays down. onOpen sets reconnectAttempts back to 0, so after a successful connection the next drop starts again at one second. I want that reset on open rather than on first message, because an opened socket is already proof the server is reachable.

Here is a concrete run with the server unreachable from the start. The first onFailure sees reconnectAttempts 0 and posts a retry for 1000 ms, and the counter becomes 1. Each retry calls connect() again and fails, so the next delays are 2000, 4000, 8000 and 16000 ms. On the sixth failure the counter is 5 and the product is 32000, which is capped to 30000. It stays at 30000 after that. With the present code, the same situation gives a single onClosed to the callback and then silence forever.

A second run: the socket is open and the server sends a close frame. onClosing answers with 1000, onClosed forwards onClosed to the callback, and closedByUser is false, so a retry is posted for 1000 ms. The counter was reset when the socket opened. If the new socket opens, the callback gets onOpen, provided one is registered, and the counter is 0 again. Today the callback would get onClosed and that would be the end.

Threading needs care, because closedByUser and reconnectAttempts are touched from two places. The socket threads write the counter in onOpen and scheduleReconnect and read the flag in onClosed and onFailure. The main thread writes the flag in close() and reads it in reconnect(). Both fields are volatile. Only one socket is alive at a time, and onFailure and onClosed are terminal events, so two threads never increment the counter at once in practice. Handler.postDelayed and removeCallbacks are safe to call from any thread.

The race worth thinking through is this: close() runs on the main thread while a failure is being handled on the socket thread. The socket thread may read closedByUser as false and post its Runnable just after close() has called removeCallbacks. To close that gap, reconnect() checks closedByUser again before calling connect(). The Runnable always runs on the main thread, after close() has finished there, so it sees the flag and returns. onFailure checks the flag too. Closing a socket that is still connecting can end in a failure rather than a clean close, and that must not turn into a retry either.

Old sockets do not need any special filtering. A reconnect only happens after onFailure or onClosed, and OkHttp delivers nothing further on a socket after either of those. When connect() replaces the webSocket field, the previous socket is already finished. send keeps its contract: in the gap before the retry, the field holds the terminated socket and send returns false, exactly as the comment there says. After a successful reconnect it returns true again without any caller doing anything.

What callers notice changes in two ways, and both are intended. The callback may now see onClosed followed later by another onOpen, and it may see several onClosed calls while the server is down, one per failed attempt. Test2Activity's callback only logs and updates state, so repeated events are harmless there. The WS field is read in connect() each time, so a value changed after binding now takes effect on the next retry. Its Chinese javadoc says changes only count before binding, so I reword it to say the first connection uses the value at bind time and each reconnect reads the current one. The class javadoc and the English header comment both describe connect-once behaviour, and both need rewording to describe the retry and its one stop condition.

onDestroy needs no change of its own. It already calls close(), which now also sets the flag and cancels any pending Runnable. That is important: the Handler is tied to the main Looper and would otherwise hold the destroyed service until a posted retry fired. The comment in onCreate about an early onOpen being dropped is still true for the first connection, so it stays as it is.

A test should cover several things. It should check that a failure schedules a retry at 1000 ms and that the delays go 2000, 4000, 8000, 16000 and then hold at 30000. It should check that an onOpen resets the next delay to 1000. It should check that after close() no retry fires, including when the failure is handled right after close() has already removed callbacks. Finally, it should check that send returns false during the gap and true once a new socket is open. With a Robolectric main looper, the delays can be stepped through by advancing the clock.

@@ -3,15 +3,19 @@
  * connects, bound components reach the service through LocalBinder and register a
  * WebSocketCallback, and the listener forwards open, message and close events to that callback
  * while one is set. send writes text to the current socket, and close (also run by onDestroy) ends
- * it with the normal closure code 1000. connect runs only from onCreate, so after a close or
- * failure this class does not open the socket again.
+ * it with the normal closure code 1000. When the socket fails or the server closes it, the service
+ * opens a new one after a delay that doubles from one second up to thirty seconds and goes back to
+ * one second once a connection opens. Only an explicit close stops this, and it stays stopped for
+ * the rest of the service's life.
  */
 package com.solraro.ys.ran.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solraro.ys.ran.config.AppConfig;
 
@@ -23,16 +27,34 @@
 
 /**
  * 绑定即连接 WS 地址的 WebSocket 服务; 收到的消息和连接状态交给 WebSocketCallback(在socket线程回调)
+ * 连接失败或被服务端关闭后按退避时间自动重连, 调用 close 后不再重连
  */
 public class WebSocketService extends Service {
     /**
-     * 连接地址, 默认取 AppConfig 的 socket 地址; 在绑定服务前修改才生效
+     * 连接地址, 默认取 AppConfig 的 socket 地址; 首次连接使用绑定服务时的值, 之后每次自动重连都读取当前值
      */
     public static String WS = AppConfig.getSocketUrl();
+    /**
+     * 首次重连等待时间, 之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * 重连等待时间上限
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final LocalBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private OkHttpClient client;
     private WebSocket webSocket;
     private WebSocketCallback webSocketCallback;
+    private volatile int reconnectAttempts;
+    private volatile boolean closedByUser;
 
     @Override
     public void onCreate() {
@@ -61,6 +83,9 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // An opened connection ends the current run of retries, so the next drop waits
+                // the base delay again.
+                reconnectAttempts = 0;
                 if (webSocketCallback != null) webSocketCallback.onOpen();
             }
 
@@ -79,15 +104,38 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (webSocketCallback != null) webSocketCallback.onClosed();
+                // A close the service asked for ends the connection for good; one the server
+                // started is followed by a new attempt.
+                if (!closedByUser) scheduleReconnect();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // A failed or refused connection is reported as a close too, so the callback
-                // cannot tell a failure from a normal close.
+                // cannot tell a failure from a normal close. Each failed attempt reports one.
                 if (webSocketCallback != null) webSocketCallback.onClosed();
+                if (!closedByUser) scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * 连接断开后按退避时间安排一次重连; 已有待执行的重连时以新的为准
+     */
+    private void scheduleReconnect() {
+        // The attempt count stops at 5: 1000 << 5 is already above the cap, so the shift never
+        // overflows however long the server stays away.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        if (reconnectAttempts < 5) reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // close may have run after this retry was posted from the socket thread; it wins over
+        // the pending attempt.
+        if (closedByUser) return;
+        connect();
     }
 
     public void setWebSocketCallback(WebSocketCallback webSocketCallback) {
@@ -104,6 +152,10 @@
     }
 
     public void close() {
+        // An explicit close turns reconnection off for the rest of the service's life and drops
+        // a retry that is already waiting.
+        closedByUser = true;
+        handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.close(1000, "close");
             // Clearing the field makes later send calls return false and a second close do
